A goods tile in square mode shows one of four states: winner, price, system tip or countdown. Code that holds a tile can put it into a state, but it cannot ask which state the tile is in. It must keep its own record or inspect the tile's inner views. This matters for the countdown, because updating its text does not make it visible, so a caller cannot tell whether an update will be seen. Let callers read the current state, including that none has been chosen yet. What each existing call displays must stay the same.

The tile has four methods that choose a state: setWinner, setPrice, setSystemTips and setCountDownTimeStyle. Each of them writes the visibility of the same five views, winnerIdView, drawnView, priceView, tipView and countDownView. After the call, the chosen state exists only as that combination of VISIBLE and GONE flags. Nothing in the class gives the combination a name, so a caller can set a state but has no direct way to read it back.

The countdown is where this hurts most. The class comment says that setCountDownTime only changes text and that setCountDownTimeStyle is what makes the countdown visible. A caller that updates the remaining time therefore cannot learn from the tile whether the text will be seen. The announce adapter uses setSystemTips, setCountDownTimeStyle, setCountDownTime and setWinner on the same kind of tile, so one tile can probably move between these states while it is bound.

A caller could work around this today by finding countDownView inside the tile and checking its visibility. That ties the caller to the tile's inner ids and to the rule about which views belong to which state. Recognising the winner state would also mean knowing that it consists of two views, winnerIdView and drawnView. The tile should answer the question itself, in terms of its own states.

I add a nested enum, DisplayMode, with the values WINNER, PRICE, SYSTEM_TIPS and COUNT_DOWN, and a property displayMode that anyone can read but only the class can set. Java callers, which both adapters are, get it as getDisplayMode(). An enum fits better than four boolean getters, because the states exclude each other and a caller can branch on a single value.

The smallest version would add one assignment to each of the four methods and leave their visibility lines alone. I decide against it, because the recorded state and the visible views would then be kept in step by hand in four places. Instead, one private method, switchTo, sets all five visibilities from the given mode and then records that mode. Each state method calls it, so changing the views of a state and forgetting the record is no longer an easy mistake.

The opposite approach, computing displayMode from the visibility flags on each read, would need no stored field. It would have to interpret whatever flags the layout starts with, though, and might report a state that no caller has chosen. A stored value says exactly which state method ran last, which is the question a caller is asking.

Before any state method runs, displayMode is null. I prefer that to a fifth enum value, because it is not something the tile can be switched to, and I prefer it to a default such as PRICE, which would be a guess about the layout. The property is declared ahead of the init block, so its null initialiser runs before initView inflates the layout. A Kotlin caller has to handle the null, and a Java caller that uses the value in a switch has to check for null first.

Two calls show the effect. With setPrice(12.5), the present lines format 12.5 into priceView, show priceView and set the other four views to GONE. The new lines format the same text and then call switchTo with PRICE, where only the priceView comparison is true, so the same single view is visible and displayMode reads PRICE. With setWinner(null), winnerIdView and drawnView are both VISIBLE and the winner text is empty, now as before, and displayMode reads WINNER. An empty winner is still the winner state, which suits the announce adapter, since it also passes an empty string.

The visibility rule becomes one comparison per view. winnerIdView and drawnView both compare with WINNER, while tipView, priceView and countDownView each compare with their own mode. switchTo does not return early when the mode is unchanged. Repeating a state therefore writes the same flags again, as the present methods do, and the first call always applies its flags whatever the layout started with. The order of text and visibility within setPrice also stays as it is, while setWinner now sets its text after all five visibilities instead of between them.

The class comment needs an update, because the state methods no longer write the visibilities themselves but go through switchTo. Its point that a switch does not depend on the previous state still holds, so I keep it and add that the state is recorded. The comment on displayMode should say that setting the countdown text does not change it. Otherwise a reader could expect setCountDownTime to move the tile into COUNT_DOWN.

A test should create a tile and check that displayMode is null, then call the four state methods in turn and check both displayMode and all five visibilities after each one. It should include a move from WINNER to COUNT_DOWN and back, because WINNER is the only state with two views and a mistake in drawnView would show up there. It should also set a countdown text while the tile is in PRICE and check that displayMode is still PRICE and countDownView is still GONE. Such a test needs an Android environment, because the tile inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods tile in square mode in one of four states: winner (winnerIdView with drawnView),
- * price, system tip or countdown. Each state method sets the visibility of all five of those
- * views, so the result of a switch does not depend on the previous state. setCountDownTime only
- * changes text, so setCountDownTimeStyle is what makes the countdown visible.
+ * price, system tip or countdown. Each state method goes through switchTo, which sets the
+ * visibility of all five of those views, so the result of a switch does not depend on the previous
+ * state, and records the state in displayMode. setCountDownTime only changes text, so
+ * setCountDownTimeStyle is what makes the countdown visible.
  */
 package cn.evmerix.zhongpin.view
 
@@ -23,6 +24,23 @@
 class ItemSquareGoodsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
 
+    /**
+     * The states a tile can show, one for each state method.
+     */
+    enum class DisplayMode {
+        WINNER,
+        PRICE,
+        SYSTEM_TIPS,
+        COUNT_DOWN
+    }
+
+    /**
+     * The state chosen by the last state method, or null while none has been called.
+     * setCountDownTime does not change it.
+     */
+    var displayMode: DisplayMode? = null
+        private set
+
     init {
         initView()
     }
@@ -42,13 +60,8 @@
      * A null winner leaves the winner view shown with empty text.
      */
     fun setWinner(winner: String?) {
-        findViewById<TextView>(R.id.winnerIdView).visibility = VISIBLE
-        findViewById<TextView>(R.id.drawnView).visibility = VISIBLE
-
+        switchTo(DisplayMode.WINNER)
         findViewById<TextView>(R.id.winnerIdView).text = winner ?: ""
-        findViewById<TextView>(R.id.tipView).visibility = GONE
-        findViewById<TextView>(R.id.priceView).visibility = GONE
-        findViewById<TextView>(R.id.countDownView).visibility = GONE
     }
 
     /**
@@ -56,29 +69,32 @@
      */
     fun setPrice(price: Double?) {
         findViewById<TextView>(R.id.priceView).text = "￥" + MoneyHelper.format(price ?: 0.0)
-        findViewById<TextView>(R.id.priceView).visibility = VISIBLE
-        findViewById<TextView>(R.id.tipView).visibility = GONE
-        findViewById<TextView>(R.id.drawnView).visibility = GONE
-        findViewById<TextView>(R.id.winnerIdView).visibility = GONE
-        findViewById<TextView>(R.id.countDownView).visibility = GONE
+        switchTo(DisplayMode.PRICE)
     }
 
     fun setSystemTips() {
-        findViewById<TextView>(R.id.tipView).visibility = VISIBLE
-        findViewById<TextView>(R.id.priceView).visibility = GONE
-        findViewById<TextView>(R.id.drawnView).visibility = GONE
-        findViewById<TextView>(R.id.winnerIdView).visibility = GONE
-        findViewById<TextView>(R.id.countDownView).visibility = GONE
-
+        switchTo(DisplayMode.SYSTEM_TIPS)
     }
 
 
     fun setCountDownTimeStyle() {
-        findViewById<TextView>(R.id.tipView).visibility = GONE
-        findViewById<TextView>(R.id.priceView).visibility = GONE
-        findViewById<TextView>(R.id.drawnView).visibility = GONE
-        findViewById<TextView>(R.id.winnerIdView).visibility = GONE
-        findViewById<TextView>(R.id.countDownView).visibility = VISIBLE
+        switchTo(DisplayMode.COUNT_DOWN)
+    }
+
+    /**
+     * Shows the views of the given mode, hides those of the other modes and records the mode.
+     */
+    private fun switchTo(mode: DisplayMode) {
+        showIf(R.id.winnerIdView, mode == DisplayMode.WINNER)
+        showIf(R.id.drawnView, mode == DisplayMode.WINNER)
+        showIf(R.id.priceView, mode == DisplayMode.PRICE)
+        showIf(R.id.tipView, mode == DisplayMode.SYSTEM_TIPS)
+        showIf(R.id.countDownView, mode == DisplayMode.COUNT_DOWN)
+        displayMode = mode
+    }
+
+    private fun showIf(viewId: Int, shown: Boolean) {
+        findViewById<TextView>(viewId).visibility = if (shown) VISIBLE else GONE
     }
 
 
